Dragging the scroll bar thumb is unreliable on long ranges. When the thumb is held at its minimum size, the drag converts pointer movement at a different rate from the one used to draw the thumb, so it slips away from the pointer. Drags should keep the grabbed point under the pointer, to the nearest value. A thumb that fills its track should not scroll.

Two things are also missing. Shift-pressing the track should bring the thumb to the pointer, report TRACK and continue as a drag. Straying more than eight track thicknesses sideways should restore the value from before the press until the pointer returns.

The bar converts between value and pixels in two directions, and the two directions do not agree. Drawing places the thumb at (dim-thumbdim)*start/(span - m_visamount), which spreads the usable values over the distance the thumb can really travel. Dragging computes m_min plus the pointer offset times span divided by m_sliderBox.height, or the width when horizontal. That spreads the whole range over the whole track.

While the thumb's length is its exact share of the track, the two rates are the same, which is why the fault is easy to miss. With range 0 to 100, visible 20 and a 200 pixel track, the thumb is 40 long. The drag rate is 100/200 and the drawing rate is 80/160, both half a unit per pixel. They separate once the thumb is longer than its share, which happens when the renderer's minimum size applies.

Take a vertical track at y 10 with height 200, a range of 0 to 1000, visible 10, and a minimum thumb of 16. The proportional length would be 2, so the thumb is 16 and has 184 pixels of travel. At value 990 it starts at y 194. I press at y 199, which gives an inset of 5, and move one pixel down to 200. The present formula gives (200-15)*1000/200 = 925, so the value falls by 65 although the pointer moved towards the end.

With the travel-based mapping, the same pointer puts the thumb's leading edge 185 pixels into the track. That is past the 184 of travel, so the result is 990 and nothing moves. Dragging up to y 107 gives an offset of 92. Today that yields 460, which draws the thumb at offset 85, seven pixels off the grabbed point. The new mapping gives 92*990/184 = 495, which draws at exactly 92.

I want the mapping in one place, as the stated inverse of computeThumbBox, and I want it to read the thumb's length from m_thumbBox. The alternative is to ask the renderer for its minimum again inside the drag and repeat the clamping. That would create a second copy of the sizing rules, and two copies drifting apart is the very fault here. The box already holds the result of every clamp.

Rounding needs some care. The present integer division truncates, and the thumb position is truncated as well, so going back and forth can lose a step each time. I round the value to the nearest one instead. The multiplication is done in long, because a pixel offset times a large range can exceed an int.

On a long range, many values share one pixel, so a drag event that does not move the thumb could still snap the value to that pixel's representative. If the wanted offset equals the thumb's present offset, I therefore keep m_value. The two ends have to be tested before that rule. Otherwise a value of 3 in a range of a thousand, drawn at offset 0, could never be dragged down to the minimum.

A thumb that fills its track has no travel, and dividing by it is impossible, so the mapping returns the current value. The same holds when the visible amount covers the whole range. This is a change on a very short track where the minimum size fills everything: today the drag formula still moves the value there, although the thumb cannot move on screen. I think it is right for such a drag to do nothing, and the request asks for it.

With a trustworthy mapping, moving the thumb straight to the pointer becomes simple. A shift press on the track grabs the thumb at its middle and asks the mapping for the value. For range 0 to 100, visible 20, value 0 and the track at y 10 with height 200, a shift press at y 130 has an inset of 20 and an offset of 100. That gives 100*80/160 = 50, which draws the thumb from 110 to 150, centred on the pointer. Today the same press steps the value and starts the repeat timer.

I use shift because a plain press on the track must keep stepping as it does now, and the modifier is available on the event already. The branch comes after the button and thumb checks, so shift on those parts changes nothing. It also requires the point to lie inside m_sliderBox, so a press elsewhere still falls through to stepping. The press enters IN_THUMB, which means later drag events carry on from there without a new state. The comment on the press states says they name where the press began, so it has to mention this case.

Abandoning a drag needs the value from before the press. I record it when the thumb is grabbed, in both ways of grabbing, so straying after a shift press undoes the jump as well. The stray test looks only at distance across the bar, since running past the ends is the normal way to reach the minimum or maximum. The limit scales with the track's thickness: a 16 pixel track at x 0 allows x from -128 to 143.

Straying does not end the press. If the pointer comes back, the mapping applies again with the same inset and the thumb returns to it. The remembered value is clamped against the current minimum and usable maximum, because a program may change the range during a drag. The TRACK timer is still scheduled on every drag event, as now, so listeners are told about a restored value in the same way as about any other.

Callers see few differences. The help scroll pane builds its bars with only an orientation and reads getValue on both to scroll, and that keeps working with no change on its side. A listener that tells adjustment types apart gets TRACK for a shift press instead of a block step. It probably handles TRACK already because drags produce it, but that is worth checking in the wrapping panel.

Tests should pin the minimum-size case in both orientations: a one-pixel drag from value 990 must not lower it, and an offset of 92 must give 495. They should also check that both ends are reachable, that a full-length thumb leaves the value alone, and that a shift press at y 130 gives 50. For straying, x 143 must still track on a 16 pixel bar at x 0, x 144 must restore the starting value, and coming back must resume. A plain track press should also be checked to step as before.

@@ -4,7 +4,10 @@
  * button, plus button and slider track, and computeThumbBox derives the thumb from value, visible
  * amount and range; the minimum, maximum, visible-amount and value setters recompute it. A press
  * steps the value at once and starts a one-shot 500 ms timer that hands off to a repeating 100 ms
- * timer until release. Thumb drags map the pointer to a value, and a 200 ms timer reports TRACK.
+ * timer until release. Thumb drags map the pointer to the value that draws the thumb under it, and
+ * a 200 ms timer reports TRACK. A shift press on the track brings the thumb to the pointer and
+ * starts a drag there; a drag that strays far to the side of the bar goes back to the value from
+ * before the press.
  * Press state, the last pointer position and the boxes are shared by the event handlers and the
  * timer callback.
  */
@@ -34,7 +37,8 @@
 {
   /**
    * Press states kept in m_pressState, naming which part of the bar the current press began in;
-   * IN_NONE means no press is active.
+   * IN_NONE means no press is active. A shift press on the track counts as IN_THUMB, because it
+   * brings the thumb to the pointer and holds it.
    */
   static final int IN_NONE = 0;
   static final int IN_MINUS = 1;
@@ -55,6 +59,18 @@
    * keeps that point under the pointer.
    */
   int m_thumbPressInset;
+
+  /**
+   * Value from before the press that began the current thumb drag; a drag that strays too far from
+   * the bar goes back to it.
+   */
+  int m_dragStartValue;
+
+  /**
+   * How far to the side of the track a thumb drag may stray before it is abandoned, in multiples
+   * of the track's thickness.
+   */
+  static final int DRAG_STRAY_FACTOR = 8;
 
   int m_pressState;
   /**
@@ -222,7 +238,8 @@
         thumbdim = dim;
 
       // Example: min 0, max 100, visible 20, value 40, track 200 px: thumbdim = 200*20/100 = 40,
-      // thumbstart = (200-40)*40/80 = 80.
+      // thumbstart = (200-40)*40/80 = 80. valueForPointer inverts this using the thumb's actual
+      // length, since a thumb held at its minimum size has less travel than a proportional one.
       int thumbstart = (int)((dim-thumbdim)*start/(span - m_visamount));
 
       if(m_dir==VERTICAL)
@@ -235,6 +252,74 @@
     }
 
   } // end computeThumbBox
+
+  /**
+   * Starts a thumb drag that holds the thumb at the given distance from its leading edge.
+   */
+  private void grabThumb(int inset)
+  {
+    m_pressState = IN_THUMB;
+    m_thumbPressInset = inset;
+    m_dragStartValue = m_value;
+  } // end grabThumb
+
+  /**
+   * Inverse of computeThumbBox: returns the value that draws the thumb with its grab point nearest
+   * to the given pointer position.
+   */
+  private int valueForPointer(int pointerX, int pointerY)
+  {
+    int wanted; // offset into the track wanted for the thumb's leading edge
+    int current; // offset it has now
+    int travel; // largest offset it can have
+
+    if(m_dir==VERTICAL)
+    {
+      wanted = pointerY - m_thumbPressInset - m_sliderBox.y;
+      current = m_thumbBox.y - m_sliderBox.y;
+      travel = m_sliderBox.height - m_thumbBox.height;
+    }
+    else
+    {
+      wanted = pointerX - m_thumbPressInset - m_sliderBox.x;
+      current = m_thumbBox.x - m_sliderBox.x;
+      travel = m_sliderBox.width - m_thumbBox.width;
+    }
+
+    int realmax = m_max - m_visamount;
+
+    // A thumb that fills its track has nowhere to go.
+    if((travel <= 0) || (realmax <= m_min))
+      return m_value;
+
+    // The ends come before the check for an unmoved thumb, so both limits can always be reached.
+    if(wanted <= 0)
+      return m_min;
+    if(wanted >= travel)
+      return realmax;
+
+    // Many values can share one pixel; a thumb that stays put keeps its exact value.
+    if(wanted == current)
+      return m_value;
+
+    // Example: offset 92, travel 184, range 0..1000, visible 10: 92*990/184 = 495. Adding half
+    // the divisor rounds to the nearest value.
+    long range = (long)realmax - m_min;
+    return m_min + (int)((wanted * range + travel / 2) / travel);
+  } // end valueForPointer
+
+  /**
+   * Tells whether the pointer is too far to the side of the bar for a thumb drag to go on. Running
+   * past the ends does not count.
+   */
+  private boolean strayedFromBar(int pointerX, int pointerY)
+  {
+    int thickness = m_dir==VERTICAL?m_sliderBox.width:m_sliderBox.height;
+    int offset = m_dir==VERTICAL?pointerX - m_sliderBox.x:pointerY - m_sliderBox.y;
+    int limit = DRAG_STRAY_FACTOR * thickness;
+
+    return (offset < -limit) || (offset >= thickness + limit);
+  } // end strayedFromBar
 
   public Dimension getPreferredSize() {
     // The renderer's span is the bar's thickness; the long side is twice that, so a span of 16
@@ -408,11 +493,22 @@
       // A thumb press changes no value and schedules no timer; it only starts a drag.
       v = m_value;
 
-      m_pressState = IN_THUMB;
       if(m_dir==VERTICAL)
-        m_thumbPressInset = clickY - m_thumbBox.y;
+        grabThumb(clickY - m_thumbBox.y);
       else
-        m_thumbPressInset = clickX - m_thumbBox.x;
+        grabThumb(clickX - m_thumbBox.x);
+
+      // not a timer event.
+    }
+    else if(me.isShiftDown() && m_sliderBox.contains(clickX, clickY))
+    {
+      // Bring the middle of the thumb to the pointer and go on as a drag; adjid stays TRACK.
+      if(m_dir==VERTICAL)
+        grabThumb(m_thumbBox.height / 2);
+      else
+        grabThumb(m_thumbBox.width / 2);
+
+      v = valueForPointer(clickX, clickY);
 
       // not a timer event.
     }
@@ -457,28 +553,23 @@
     // track our interior button states for buttons.
     if(m_pressState == IN_THUMB)
     {
-      // The position mapping below divides by the track size, so an empty track must return first.
+      // An empty track has no thumb to move and no thickness to measure straying by.
       if((m_sliderBox.width <= 0) || (m_sliderBox.height <= 0))
         return; // nothing to drag in an empty slider
 
       // the TRACK event is fired from the timer.
       m_timer.schedule(m_timerspec3);
 
-      int realmax = m_max - m_visamount;
-
-      int span = m_max - m_min;
-
-      int thebouncer = m_value;
+      int thebouncer;
       int clickX = me.getX();
       int clickY = me.getY();
 
-      // Example: track y 10, height 200, inset 15, pointer at 105, range 0..100, visible 20:
-      // (105-25)*100/200 = 40, then clamped to [0, 80]. Multiplying before dividing keeps integer
-      // precision.
-      if(m_dir==VERTICAL)
-        thebouncer = Math.min(realmax, Math.max(m_min, m_min + ((clickY - (m_sliderBox.y + m_thumbPressInset)) * span / m_sliderBox.height)));
+      // Straying does not end the press: the thumb is back under the pointer once it returns. The
+      // old value is clamped in case the range has changed since the press.
+      if(strayedFromBar(clickX, clickY))
+        thebouncer = Math.max(m_min, Math.min(m_max - m_visamount, m_dragStartValue));
       else
-        thebouncer = Math.min(realmax, Math.max(m_min, m_min + ((clickX - (m_sliderBox.x + m_thumbPressInset)) * span / m_sliderBox.width)));
+        thebouncer = valueForPointer(clickX, clickY);
 
       // fire a value changed
       if(thebouncer != m_value)
